Leaving full-screen video does not return the screen to a clean state. The loading indicator is made visible when a video starts loading but is never hidden again, so it can stay on screen after the video closes. The exit step also tells the web view the video is hidden while its own state still says a video is showing. If the web view answers by asking to hide it again, the exit runs again.

The live detail screen also has no way to leave full screen itself. Pressing the back key during a video should leave full screen and report that the key was handled; `onBackPressed()` is the entry point the activity is meant to call.

This client swaps the activity's ordinary views for a page's video. In onShowCustomView it keeps the web view's view and callback in videoView and videoViewCallback, hides activityNonVideoView, adds the video to activityVideoView and reports true through ToggledFullscreenCallback. onHideCustomView reverses that. getVideoLoadingProgressView makes loadingView visible and hands it to the web view. The live detail activity builds the client from its nonVideoLayout, videoLayout, loadingView and webView and listens for the fullscreen toggle.

The first problem is the loading view. getVideoLoadingProgressView sets it to VISIBLE, and nothing in the class ever sets it back. Once the video closes, onHideCustomView restores activityNonVideoView and hides activityVideoView but leaves loadingView alone. If loadingView is part of the activity's own layout, which the constructor arguments suggest, the spinner probably stays on top of the page after full screen ends. The one place that ends full screen has to hide it again.

The second problem is the order of steps in onHideCustomView. It calls videoViewCallback.onCustomViewHidden() while videoView and videoViewCallback still hold the old values, and clears them only afterwards. The web view may answer onCustomViewHidden() by calling onHideCustomView() itself, and some versions probably do this synchronously. In that case the guard at the top passes a second time because videoView is still set. The body runs again, removes the view again and calls onCustomViewHidden() again, which can loop. The state has to be cleared before the web view is told anything. A re-entrant call then finds videoView null and returns at once.

The third gap is that the activity cannot end full screen on its own. Both fields are private, so on the back key the activity can only go back in the web view or finish. Neither of those removes the video from videoLayout or shows nonVideoLayout again. The client is the only object that holds the web view's callback, so the exit belongs here. I am adding a public onBackPressed() that returns true when it closed full screen and false when there was nothing to close. The activity can then fall back to its usual back handling. I am also adding an isVideoFullscreen() query, because the activity may want to check the state without acting on it.

I considered having the activity remove the video from videoLayout itself. That would leave videoViewCallback unsignalled, so the web view would still think it is in full screen. The next onShowCustomView would also be rejected, because videoView would still be set here. Routing the back key through onHideCustomView keeps one exit path: views restored, loading view hidden, web view told, and listener told with false. I am not making onHideCustomView re-entrant by adding a flag. Clearing the two fields first already gives that, since the existing null check then does the work.

In the reordered onHideCustomView, I copy the view and callback into locals, null the fields, hide activityVideoView, remove the saved view, show activityNonVideoView, and hide loadingView when it is not null. Then I call the saved callback's onCustomViewHidden() and finally report false to toggledFullscreenCallback. The listener still hears false exactly once per exit, and still last. onShowCustomView is unchanged. A second show while one is active is still refused by calling onCustomViewHidden() on the new callback.

Here is the re-entrant case. Say the web view calls onHideCustomView, and inside onCustomViewHidden() it calls onHideCustomView again. Today the inner call sees videoView non-null, removes the same view, calls onCustomViewHidden() once more and may recurse. With the new order, the inner call sees videoView null and returns. The outer call then reports toggledFullscreen(false) once. Now the back key. Today, with a video in full screen and a back press that does not reach the client, the activity's back press leaves nonVideoLayout INVISIBLE and the video inside videoLayout. With the new method, onBackPressed() returns true, videoLayout is GONE and empty, nonVideoLayout is VISIBLE, and loadingView is GONE. Called again, it returns false.

Edge cases: loadingView may be null, and getVideoLoadingProgressView already handles that, so the new hiding is guarded the same way. onBackPressed() while nothing is shown must not touch any view or the listener. After an exit, a new onShowCustomView must be accepted again, which follows from videoView being null. The class comment and the loading view's comment should now say that the back key can end full screen and that the loading view is hidden when full screen ends.

A test should show a custom view and then cover three exits. First, a callback that calls onHideCustomView from inside onCustomViewHidden(): the callback should run once and the listener should get false once. Second, onBackPressed(): it should return true, then false, with the visibilities listed above. Third, a second onShowCustomView after the exit should be accepted. The activity still has to be checked to see whether its back handling should call onBackPressed() first.

@@ -7,7 +7,8 @@
 /**
  * Shows a page's video full screen: when the web view hands over its video view, the screen's own
  * views (nonVideoLayout) are hidden and the video fills videoLayout; when the video leaves full
- * screen, it is taken out again. The screen hears of both through ToggledFullscreenCallback.
+ * screen, or the screen leaves it through onBackPressed(), it is taken out again and the loading
+ * view is hidden. The screen hears of both through ToggledFullscreenCallback.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -56,18 +57,24 @@
 		if (videoView == null) {
 			return;
 		}
-		activityVideoView.setVisibility(View.GONE);
-		activityVideoView.removeView(videoView);
-		activityNonVideoView.setVisibility(View.VISIBLE);
-		videoViewCallback.onCustomViewHidden();
+		View hiddenView = videoView;
+		CustomViewCallback hiddenCallback = videoViewCallback;
+		// Cleared first: the web view may answer onCustomViewHidden() by calling onHideCustomView() again.
 		videoView = null;
 		videoViewCallback = null;
+		activityVideoView.setVisibility(View.GONE);
+		activityVideoView.removeView(hiddenView);
+		activityNonVideoView.setVisibility(View.VISIBLE);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		hiddenCallback.onCustomViewHidden();
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
 	}
 
-	/** Shown while the video is loading. */
+	/** Shown while the video is loading; hidden again when full screen ends. */
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (loadingView != null) {
@@ -76,4 +83,22 @@
 		}
 		return super.getVideoLoadingProgressView();
 	}
+
+	/** Whether a video is being shown full screen. */
+	public boolean isVideoFullscreen() {
+		return videoView != null;
+	}
+
+	/**
+	 * Leaves full screen if a video is shown; meant for the screen's back key.
+	 *
+	 * @return true if full screen was left, false if there was nothing to leave
+	 */
+	public boolean onBackPressed() {
+		if (videoView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
 }
